The weight log can only be read whole. A screen that wants the progress of the last week or month has to load every entry and filter and compute in the activity, and each screen would do it a little differently. I want the data layer to answer these questions for a date interval with both ends included: which entries fall inside it, how much the weight changed from its first to its last entry, what the average weight was, and how many entries it holds. The existing queries must keep returning exactly what they return today.

Right now the only list query on the weight table is getAllPeso. It takes an ordine string, appends it after PESODATA to build the ORDER BY, queries TABELLA_PESO with no selection, and walks the cursor from first row to after-last, converting each row with cursorToPeso. The Peso_list screen calls it with DGen.decrescente to fill its list, newest first. Nothing in the class narrows the weight log to a span of dates. Any weekly or monthly view would have to take the whole list and filter it by date in memory, and then compute its own difference and average.

The need comes from the class's own job. It is the only place that knows how the weight table is laid out and how dates are stored. addPeso writes them as epoch milliseconds in PESODATA. So the date comparison belongs here, next to the other weight queries, and not in each activity that wants a summary.

I want four public reads for an interval given as two epoch-millisecond bounds. getPesoPeriodo returns the entries themselves and takes the same ordine argument as getAllPeso, so callers can pass CRESCENTE or DECRESCENTE just as they do today. getVariazionePeso returns the last weight of the interval minus the first. getMediaPeso returns the average. contaPesiPeriodo returns how many entries fall inside. These four answer the questions a progress screen asks, and none of them changes an existing method's contract.

The bounds are inclusive on both sides, PESODATA >= ? AND PESODATA <= ?. Exclusive bounds would silently drop an entry recorded at exactly the start of a day when a caller passes midnight. Inclusive bounds are also what "from this date to that date" means to a user. Because all three aggregate methods and the list method share the same condition, I keep it in one static constant, SELEZIONE_PERIODO_PESO, built from mydbhelper.PESODATA. I also add a small private method that turns the two longs into the argument array in the order start, end, so the order cannot drift between methods.

The arguments are bound as text, the same way the class already binds its other selection arguments, for example the id in restituisceCursorConsigli. I keep that style rather than concatenating the numbers into the clause. SQLite applies the column's affinity to the bound value when comparing, so numeric dates compare numerically.

I could write a sixteenth copy of the moveToFirst, isAfterLast, moveToNext loop for the new list method. Instead I pull the loop of getAllPeso into a private aggiungiPesi(Cursor, List<Peso>) that fills the given list and closes the cursor, and both getAllPeso and getPesoPeriodo call it. I pass the list in rather than returning a new one. That way getAllPeso keeps its own declaration and its comment about the empty table stays literally true: moveToFirst on an empty cursor leaves it after-last, the loop does not run, and the list comes back empty. getAllPeso's query and ORDER BY are untouched, so Peso_list gets the same list in the same order.

For the average and the count, I let SQLite do the arithmetic with AVG(PESOPESO) and COUNT(*) as the projection, passed through the same query method the class already uses. Loading every row into Peso objects just to add them up would waste work, and the database does it in one pass. Both aggregate queries return exactly one row. COUNT is 0 over an empty interval, so contaPesiPeriodo returns 0. AVG is NULL over an empty interval. A float cannot express "no data", and returning 0 would look like a real average, so getMediaPeso returns a boxed Float and gives null when cursor.isNull(0) is true.

The change, on the other hand, needs the actual first and last entries, so getVariazionePeso reuses getPesoPeriodo with CRESCENTE and subtracts the first entry's getpPeso from the last entry's. A negative result means weight was lost, which is the reading a diet screen wants. With fewer than two entries there is nothing to compare, and I return 0f rather than null: no change over the interval is a fair description of one entry or none. A caller that needs to tell these apart can use contaPesiPeriodo. I considered computing the difference in SQL with two subqueries ordered by date. It would be harder to read than the list-based version and gains little, since an interval of weight entries is small.

Take a log with three entries: 80 kg at time 1000, 79.5 kg at 2000 and 79 kg at 3000. Today getAllPeso(CRESCENTE) gives all three, and there is no way to ask for just the first two. With the new lines, getPesoPeriodo(1000, 2500, CRESCENTE) gives the 80 and 79.5 entries in that order, and the entry at 3000 is excluded because 3000 > 2500. getVariazionePeso(1000, 2500) gives 79.5 − 80 = −0.5, getMediaPeso(1000, 2500) gives 79.75, and contaPesiPeriodo(1000, 2500) gives 2. The interval (1000, 1000) keeps the first entry because both bounds are inclusive. Its count is 1, its average is 80, and its change is 0.

Now pass the bounds reversed, getPesoPeriodo(2500, 1000, …). No date can be both at least 2500 and at most 1000, so the list is empty, the count is 0, the average is null and the change is 0. I leave this as the natural result of the condition rather than swapping the bounds silently. A swapped interval is more likely a caller's mistake than an intent, and an empty answer is easy to spot. The comment on getPesoPeriodo says so.

Two entries can carry the same date. Their relative order under ORDER BY PESODATA is not fixed, so when one of them is the first or last of the interval, the change could use either weight. That matches how getAllPeso already orders by date alone, and I do not add a secondary sort key for it. Entries dated in the future fall inside an interval only if the caller's end bound reaches them. Unlike the before-now filters elsewhere in the class, these methods make no reference to the current time, because the caller picks the interval.

Beyond the new methods, the constant and the two private helpers, the class header needs a sentence saying that the weight log can be read for a date interval with its change, average and count. Nothing else in the class or its callers has to move. mAllColumns_peso stays as it is, cursorToPeso still looks columns up by name, and the existing public signatures are unchanged.

A test next to PesoTest should insert the three entries above and check the four results for the (1000, 2500) interval. It should also check the single-point interval (1000, 1000), which pins the inclusive bounds. It should cover the reversed interval, with its empty list, null average, zero count and zero change. Finally it should assert that getAllPeso with DECRESCENTE still returns all three entries newest first, so the shared loop is known not to have changed the old result.

@@ -6,7 +6,8 @@
  * list query builds a selection with ? placeholders, walks the cursor from first row to
  * after-last, converts each row with the matching cursorTo mapper and closes the cursor.
  * Language-dependent reads check DGen.italiano on each call to pick the Italian or English table
- * or column.
+ * or column. The weight log can also be read for a date interval, together with the change, the
+ * average and the number of entries in that interval.
  */
 package it.drd.dietacoach;
 
@@ -43,6 +44,13 @@
 	 */
 	private String[] mAllColumns_peso = { mydbhelper.PESOID,
 			mydbhelper.PESODATA, mydbhelper.PESOPESO, mydbhelper.PESONOTA };
+
+	/**
+	 * Selection shared by the period queries on the weight log: both bounds are inclusive and are
+	 * bound in the order start, end, as built by argomentiPeriodo.
+	 */
+	private static final String SELEZIONE_PERIODO_PESO = mydbhelper.PESODATA
+			+ ">=? AND " + mydbhelper.PESODATA + "<=?";
 
 	/**
 	 * Helper for the second database, which holds every non-weight table read below.
@@ -265,15 +273,26 @@
 		Cursor cursor = mSQLiteDatabase.query(mydbhelper.TABELLA_PESO,
 				mAllColumns_peso, null, null, null, null, ordineNome);
 
-		cursor.moveToFirst();
-
-		while (!cursor.isAfterLast()) {
-			Peso pMio = cursorToPeso(cursor);
-			peso.add(pMio);
-			cursor.moveToNext();
-		}
-
-		cursor.close();
+		aggiungiPesi(cursor, peso);
+
+		return peso;
+	}
+
+	// RESTITUISCE I PESI REGISTRATI TRA DUE DATE, ESTREMI INCLUSI
+	public List<Peso> getPesoPeriodo(long dataInizio, long dataFine,
+			String ordine) {
+
+		List<Peso> peso = new ArrayList<Peso>();
+		// Both dates are epoch milliseconds, like the ones stored by addPeso; ordine works as in
+		// getAllPeso. When dataInizio is after dataFine no row satisfies both bounds and the list
+		// is empty.
+		String ordineNome = mydbhelper.PESODATA + " " + ordine;// ASC DESC
+
+		Cursor cursor = mSQLiteDatabase.query(mydbhelper.TABELLA_PESO,
+				mAllColumns_peso, SELEZIONE_PERIODO_PESO,
+				argomentiPeriodo(dataInizio, dataFine), null, null, ordineNome);
+
+		aggiungiPesi(cursor, peso);
 
 		return peso;
 	}
@@ -517,6 +536,20 @@
 		return mioPeso;
 	}
 
+	// RESTITUISCE LA VARIAZIONE DI PESO TRA LA PRIMA E L'ULTIMA REGISTRAZIONE DEL PERIODO
+	public float getVariazionePeso(long dataInizio, long dataFine) {
+
+		// The entries are read oldest first, so the result is the last weight minus the first:
+		// negative when weight was lost. With fewer than two entries there is nothing to compare
+		// and 0 is returned.
+		List<Peso> pesi = getPesoPeriodo(dataInizio, dataFine, CRESCENTE);
+
+		if (pesi.size() < 2)
+			return 0f;
+
+		return pesi.get(pesi.size() - 1).getpPeso() - pesi.get(0).getpPeso();
+	}
+
 	// RECUPERA IL RIGO DEL PESO A CUI E' STATO PASSATO L'ID
 	public Peso getPeso(long id) {
 		Peso peso = new Peso();
@@ -547,6 +580,47 @@
 		Log.i("DATA SOURCE PESO", "PESO P5/" + pesoF);
 
 		return pesoF;
+	}
+
+	// RESTITUISCE LA MEDIA DEI PESI DEL PERIODO, NULL SE NON CE NE SONO
+	public Float getMediaPeso(long dataInizio, long dataFine) {
+
+		Float media;
+
+		// AVG is computed by SQLite and yields a single row; over an empty interval its value is
+		// NULL, which is returned as null instead of a misleading 0.
+		String[] mColonne = new String[] { "AVG(" + mydbhelper.PESOPESO + ")" };
+
+		Cursor cursor = mSQLiteDatabase.query(mydbhelper.TABELLA_PESO,
+				mColonne, SELEZIONE_PERIODO_PESO,
+				argomentiPeriodo(dataInizio, dataFine), null, null, null);
+
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			media = cursor.getFloat(0);
+		} else {
+			media = null;
+		}
+		cursor.close();
+
+		return media;
+	}
+
+	// CONTA I PESI REGISTRATI NEL PERIODO
+	public int contaPesiPeriodo(long dataInizio, long dataFine) {
+
+		// COUNT always yields one row, holding 0 for an empty interval.
+		String[] mColonne = new String[] { "COUNT(*)" };
+
+		Cursor cursor = mSQLiteDatabase.query(mydbhelper.TABELLA_PESO,
+				mColonne, SELEZIONE_PERIODO_PESO,
+				argomentiPeriodo(dataInizio, dataFine), null, null, null);
+
+		int totale = 0;
+		if (cursor.moveToFirst())
+			totale = cursor.getInt(0);
+		cursor.close();
+
+		return totale;
 	}
 
 	// RECUPERA UN CONSIGLIO/STRATEGIA  A PARTIRE DALL'ID
@@ -922,6 +996,26 @@
 		// nothing.
 		mSQLiteDatabase.update(mydbhelper.TABELLA_PESO, values,
 				mydbhelper.PESOID + "=" + id, null);
+	}
+
+	// RIEMPIE LA LISTA CON TUTTI I RIGHI DEL CURSOR E LO CHIUDE
+	private void aggiungiPesi(Cursor cursor, List<Peso> lista) {
+
+		cursor.moveToFirst();
+
+		while (!cursor.isAfterLast()) {
+			Peso pMio = cursorToPeso(cursor);
+			lista.add(pMio);
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+	}
+
+	// ARGOMENTI PER SELEZIONE_PERIODO_PESO, NELL'ORDINE INIZIO, FINE
+	private String[] argomentiPeriodo(long dataInizio, long dataFine) {
+
+		return new String[] { "" + dataInizio, "" + dataFine };
 	}
 
 	// TRASFORMA BEN 4 VALORI DA DB (IN UN CURSOR)
